The pattern generator forgets everything the user set as soon as the screen is rebuilt. Rotating the device, or leaving and coming back, puts every digit spinner back to "S" and re-checks the default mode. Someone who picked "select" and tuned each digit has to redo it all. The screen should remember the chosen mode and the per-digit choices, kept separately for each pick type. It should also offer a menu option that puts everything back to the defaults, so remembered choices never get in the way.

The screen builds its digit spinners in code in onCreate, one per digit of the pick type. Each one gets an adapter over spinnerItems ("-1", "S", "+1") and setSelection(1), so every digit starts on "S". The radio group for the mode is also reset in onCreate. For pick3 the first child is made visible and checked. For other pick types the second and third children are made visible and the second is checked. Nothing records what the user chose, so every run of onCreate starts from these defaults.

The spinners get no view ids, so Android's automatic view-state saving cannot restore them on a configuration change. Even where the framework restores something, onCreate has already checked the default mode. A user who spent time choosing "+1 / S / S / -1" in select mode loses it on a rotation. They lose it again when they open the result screen, come back later, and the activity has been recreated.

I want the choices to persist in SharedPreferences and be read back at the end of onCreate. I also considered onSaveInstanceState. It only covers recreation within one task, and a user who configured a pattern for pick4 would reasonably expect it back the next time they open the tool. Preferences cover both cases with one mechanism. If I write them in onPause, rotation is covered too, because onPause runs before the activity is torn down. Starting the result activity also passes through onPause, so a pattern the user generates from is always stored. onPatternGenerateClick needs no change.

The values are keyed by pick type. A pick3 screen has three spinners and only the first radio child visible. A pick4 screen probably has four spinners and children 1 and 2 visible. Sharing one set of values would put a pick4 mode onto a pick3 screen. I build the key suffix with String.valueOf(pickType). PickType is used with == and passed as a Serializable extra, so it is probably an enum, and the suffix is then something like "pick4". The spinner keys add "_" and the digit index, so pick4 gets four separate keys.

For the mode I store the position of the checked child within the radio group, not getCheckedRadioButtonId(). Resource ids are generated at build time and can shift between versions, so a stored id could point at nothing, or at the wrong button, after an update. A child index survives that. While finding the index I skip the case where no button is checked. getCheckedRadioButtonId() then returns -1, which equals View.NO_ID. A child without an id would otherwise match and be stored as if it were checked. When nothing is checked I remove the key instead.

Restoring needs guards because stored data may be stale. The mode index is used only if it is within getChildCount(), the child is a RadioButton, and it is currently VISIBLE. That way a pick type can never land on a mode its screen hides. A spinner position is used only if it lies within spinnerItems.length. If the choices ever shrink, an old value falls back to the "S" default that setSelection(1) already applied. A missing spinner key reads as 1, which is also "S".

Order matters in onCreate. The OnCheckedChangeListener is attached before the defaults are checked. I keep that, so checking a restored mode also runs setPatternSelectorsEnabled with the right value. A restored "select" mode therefore turns the spinners and "/" labels on without extra code. I pull the default check into a small method. onCreate calls it first, and the reset action reuses it, so the pick3 versus other rule lives in one place. The visibility part stays inline in onCreate. Restoring comes last, after both the defaults and the listener are in place.

The comment above setPatternSelectorsEnabled(false) says the spinners start disabled because no default mode is "select". That is still true of the defaults. It now also needs to say that a remembered "select" mode turns them on through the listener, otherwise it reads as if they always start disabled. The comment on the radio block also has to describe that defaults are checked first and then replaced by remembered choices.

Once choices stick, the user needs a quick way back to the defaults. The menu comes from pattern_generator_menu, which other screens may share or which I would rather not touch. I add one item in onCreateOptionsMenu with menu.add and a constant id derived from Menu.FIRST. That id cannot collide with the generated R.id values, which sit in a different range. onOptionsItemSelected gets one more branch for it. The reset puts every spinner back to position 1, checks the default mode (the listener disables the spinners again unless the default is "select"), and saves right away. The stored state then matches what is on screen even before the next onPause.

Callers are unaffected. The menu activity still starts the screen with the same extras, "numbers" and "pickType". onOptionsItemSelected still returns true for home, go and help, and false for anything unknown, such as number_filter. Tests that drive the go item still reach onPatternGenerateClick unchanged. The typed number is not part of this. It still defaults to numbers.get(0), and the EditText has an id, so the framework keeps its text across a rotation as before.

Take a pick4 user who checks the select mode and sets the spinners to "+1", "S", "S", "-1", which are positions 2, 1, 1, 0. Today, after a rotation, all four spinners come back at position 1 and the second radio child is checked. Pressing go then runs the fixed generator for the default mode instead of passing {1, 0, 0, 9} to Pattern.generateNumberFromPattern. With the change, onPause writes 2, 1, 1, 0 under the four spinner keys for that pick type, plus the select button's child index. On recreation select is checked again and the spinners are enabled at those positions, so go passes {1, 0, 0, 9} as intended.

Now a pick3 user on the same device opens the screen. No pick3 keys exist yet, so restorePatternChoices finds -1 for the mode and leaves the default first child checked. All spinner reads return 1. The screen looks exactly as it does today, and the pick4 setup does not leak across. If a pick3 entry somehow held index 1, the visibility check would reject it, because for pick3 the second child is never made visible.

A test should pin down three things. Spinner positions and the select mode survive recreating the activity for the same pick type, with the spinners enabled afterwards. A different pick type starts from its defaults. Selecting the reset item returns every spinner to "S", re-checks the default mode and disables the spinners again. It is also worth checking that an out-of-range stored position leaves the spinner on "S", and that the existing go and number_filter results are unchanged.

@@ -9,6 +9,7 @@
 package lottery.gui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,15 @@
      * them by position.
      */
     private String[] spinnerItems = {"-1", "S", "+1"};
+    /**
+     * Preferences file that remembers the checked mode and the digit spinner choices, kept
+     * separately for every pick type.
+     */
+    private static final String PREFERENCES_NAME = "pattern_generator";
+    private static final String KEY_PATTERN_TYPE = "patternType_";
+    private static final String KEY_PATTERN_SELECTION = "patternSelection_";
+    /** Id of the menu item that puts every choice back to its default. */
+    private static final int MENU_RESET = Menu.FIRST + 100;
     private Spinner[] spinners;
     private ArrayAdapter<String>[] spinnerAdapters;
     private EditText patternField;
@@ -94,7 +104,8 @@
         patternField.setText(numbers.get(0));
 
         // Starts disabled because none of the default checked modes below is "select"; the
-        // listener enables the spinners only for that mode.
+        // listener enables the spinners only for that mode, including when a remembered "select"
+        // mode is checked again by restorePatternChoices.
         setPatternSelectorsEnabled(false);
         patternType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -106,17 +117,26 @@
             }
         });
 
-        // For pick3 only the first radio child is shown and checked; for other types the second
-        // and third are shown, with the second checked.
+        // For pick3 only the first radio child is shown; for other types the second and third
+        // are shown. The default mode is checked first, then any choices remembered for this pick
+        // type replace it.
         if (pickType == PickType.pick3) {
             patternType.getChildAt(0).setVisibility(View.VISIBLE);
-            ((RadioButton)patternType.getChildAt(0)).setChecked(true);
-
         } else {
             patternType.getChildAt(1).setVisibility(View.VISIBLE);
             patternType.getChildAt(2).setVisibility(View.VISIBLE);
-            ((RadioButton)patternType.getChildAt(1)).setChecked(true);
-        }
+        }
+
+        checkDefaultPatternType();
+        restorePatternChoices();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on leaving the screen and on rotation, so the choices survive both.
+        savePatternChoices();
     }
 
     private void setPatternSelectorsEnabled(boolean enabled) {
@@ -124,6 +144,74 @@
         for (int y = 0; y < patternSelector.getChildCount(); y++) {
             patternSelector.getChildAt(y).setEnabled(enabled);
         }
+    }
+
+    private void checkDefaultPatternType() {
+        // pick3 defaults to the first radio child, other types to the second.
+        int defaultIndex = pickType == PickType.pick3 ? 0 : 1;
+        ((RadioButton)patternType.getChildAt(defaultIndex)).setChecked(true);
+    }
+
+    private SharedPreferences getPatternPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restorePatternChoices() {
+        SharedPreferences preferences = getPatternPreferences();
+        String suffix = String.valueOf(pickType);
+
+        // A stored mode is used only if it still names a visible radio child, so a pick type
+        // never ends up on a mode it does not offer.
+        int patternTypeIndex = preferences.getInt(KEY_PATTERN_TYPE + suffix, -1);
+        if (patternTypeIndex >= 0 && patternTypeIndex < patternType.getChildCount()) {
+            View child = patternType.getChildAt(patternTypeIndex);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE)
+                ((RadioButton) child).setChecked(true);
+        }
+
+        // Missing or out of range positions leave the spinner on "S".
+        for (int y = 0; y < spinners.length; y++) {
+            int position = preferences.getInt(KEY_PATTERN_SELECTION + suffix + "_" + y, 1);
+            if (position >= 0 && position < spinnerItems.length)
+                spinners[y].setSelection(position);
+        }
+    }
+
+    private void savePatternChoices() {
+        SharedPreferences.Editor editor = getPatternPreferences().edit();
+        String suffix = String.valueOf(pickType);
+
+        int checkedId = patternType.getCheckedRadioButtonId();
+        int checkedIndex = -1;
+        if (checkedId != View.NO_ID) {
+            for (int y = 0; y < patternType.getChildCount(); y++) {
+                if (patternType.getChildAt(y).getId() == checkedId) {
+                    checkedIndex = y;
+                    break;
+                }
+            }
+        }
+
+        // The child position is stored rather than the view id, so the value stays valid when
+        // resource ids change between builds.
+        if (checkedIndex >= 0)
+            editor.putInt(KEY_PATTERN_TYPE + suffix, checkedIndex);
+        else
+            editor.remove(KEY_PATTERN_TYPE + suffix);
+
+        for (int y = 0; y < spinners.length; y++)
+            editor.putInt(KEY_PATTERN_SELECTION + suffix + "_" + y, spinners[y].getSelectedItemPosition());
+
+        editor.apply();
+    }
+
+    private void resetPatternChoices() {
+        for (Spinner spinner : spinners)
+            spinner.setSelection(1);
+
+        // The listener disables the spinners again unless the default mode is "select".
+        checkDefaultPatternType();
+        savePatternChoices();
     }
 
     public void onPatternGenerateClick() {
@@ -205,6 +293,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pattern_generator_menu, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset choices");
         return true;
     }
 
@@ -222,6 +312,10 @@
             DialogUtility.showHtmlHelpDialog(this, getString(R.string.helpPatternGenerator));
 
             return  true;
+        } else if(item.getItemId() == MENU_RESET) {
+            resetPatternChoices();
+
+            return true;
         }
 
         return false;
